When an update of an agent entity fails, every pending change recorded for it is thrown away, so a caller that wants to try again has to collect and set all the values once more. Entities should be able to opt in to keeping their pending changes after a failed update, so that a plain second update sends the same values, including when they came from a CSV row. A successful update or an explicit cancel must still leave nothing behind. Entities that do not opt in must behave exactly as they do today.

The starting point is the finally block in updateAgent(boolean refresh). It calls cancelTransaction whether doUpdateAgent returns or throws, and cancelTransaction empties the transaction map. The comment above it gives the motive: a failed update should leave no stale set calls for the next one. That is a sound default, but it also means that one failed exchange costs the caller everything it recorded. The variant that takes a property map has the same unconditional cancelTransaction in its finally block, so both routes lose the values in the same way.

A small example shows the effect. Suppose a setter records "500" under the key "bwreq", and doUpdateAgent throws. Under the present lines the map goes from one entry to none before the exception reaches the caller, so a second updateAgent() starts with an empty transaction and "500" is not in it. With the option on, the map still holds "bwreq" with "500" after the exception, and the second call starts from it. If that call succeeds, the map ends empty.

I make this a per-entity setting that is off by default, not a new rule for everyone. Callers of updateAgent today may well rely on a failed update leaving a clean entity, for instance where one entity object is reused for several edits. With the flag false, the new helper always reaches cancelTransaction, just as the finally blocks do now, and the order of clearing first and refreshing second stays as it is.

An alternative would be to let the caller copy the map and put it back after a failure. getTransaction is probably protected for good reason, and its keys are internal to the entity, so a dialog should not have to handle them. Another would be an extra parameter on updateAgent, but there are already two overloads with a refresh flag, and whether a retry makes sense belongs to the screen that owns the entity, not to each call. A setter fits better next to setHasCSVProperty, which already works that way.

To know whether the update went through, I use a local boolean that becomes true only as the last statement of the try block. That covers every kind of exception without adding a catch clause, so whatever propagates today propagates unchanged. Catching and rethrowing would also work, but it would need care to cover more than TL1ErrorException, the only type the map variant catches at its outer level.

The CSV path needs more than keeping the map. According to the comment on hasCSVProperty, doUpdateAgent fills the command from the row and then lowers the flag, so the path applies to one update only. If I kept only the transaction, a retry after a failed CSV update would quietly take the ordinary path and send something else. So updateAgent notes the flag before calling doUpdateAgent, and the helper raises it again when the update fails and the option is on. With the flag true before a failing call, it is true again afterwards and the retry takes the row; under the present lines it is false once doUpdateAgent has lowered it.

Raising the flag again creates a trap of its own. If the user gives up and the caller invokes cancelTransaction, a raised flag would send the next ordinary update down the CSV path. I therefore remember separately that the flag was raised for a retry, and cancelTransaction lowers it only in that case. It must not lower the flag unconditionally, because a caller may legitimately call setHasCSVProperty(true) and then cancelTransaction before updating, and that must go on working. For the same reason setHasCSVProperty clears the marker: an explicit choice by the caller is no longer ours to undo.

The map variant passes false for the CSV argument, since it fills the command from the properties it is given and does not take that path. Its success mark comes after the check of the exception returned by the HSL peer, so a returned failure keeps the values. A peer call that throws is, as the method's own comment says, caught and printed, and I leave that as it is. Such an update therefore counts as successful and its values are cleared, which matches what the caller sees, because no exception reaches it. I state this in a comment so that nobody takes it for an oversight.

The refresh that follows a failure still runs under the same conditions as before. It should bring in the element's current values while the kept changes stay in the map, and I expect the pending ones to win on the retry. One thing to check is whether any subclass clears the transaction within its own refresh or doUpdateAgent. MacFilter, for one, calls cancelTransaction itself, and an explicit call like that rightly discards what was kept.

There is also a limit worth stating. When the peer reports a failure after the local element has already accepted the command, a retry probably sends the same settings to the local element a second time. For commands that set values this should be harmless, but a screen whose update command creates something should think before opting in. That is one more reason to keep the option off by default and to leave the peer flag handling alone.

Several comments would otherwise become false: the file header says the transaction is always cleared, the note on doUpdateAgent says the caller still clears it, and the note on hasCSVProperty describes a single use. I bring those into line with the new behaviour, and the setter's documentation tells the caller that cancelTransaction is the way to abandon a retry.

A test needs a small subclass whose doUpdateAgent throws on demand. It should pin down that the transaction length is zero after a failure with the option off, that the entry survives a failure with it on, and that it is gone after the following success. For CSV it should check that the flag is back after a kept failure, that cancelTransaction then lowers it, and that cancelTransaction leaves a flag alone when the caller has just set it. A last case should run the map variant, which SystemDate uses, with an executeCommand that throws.

@@ -3,7 +3,8 @@
  * them into a command sent to that element. Setters record values with addSetCall. updateAgent
  * builds the update command and fills it from the transaction, or from a CSV row when the CSV flag
  * is set, plus current field values. It sends the command to any detected SDU peer, to the HSL
- * peer and then locally, and always clears the transaction before an optional refresh. refresh
+ * peer and then locally, and clears the transaction before an optional refresh. Only when the
+ * update failed and setKeepTransactionOnFailure is on does the transaction stay for a retry. refresh
  * runs the read command off the Swing event thread and applies the first reply line on the event
  * thread.
  */
@@ -43,8 +44,14 @@
     private Map<Object, Object> transaction;
     // When true, the next doUpdateAgent fills the command from the CSV row instead of the
     // transaction and completeTransaction, and then resets this flag to false, so the CSV path
-    // applies to one update only.
+    // applies to one update only. After a failed update whose transaction is kept, updateAgent
+    // raises it again, so that the retry reads the CSV row too.
     private boolean hasCSVProperty = false;
+    // True while hasCSVProperty is raised only because a failed update was kept for a retry. It
+    // lets cancelTransaction lower that flag without touching one set by a caller.
+    private boolean csvKeptForRetry = false;
+    // When true, a failed update leaves the pending changes in place instead of clearing them.
+    private boolean keepTransactionOnFailure = false;
     // Key passed to CSVFile.getAids() to pick the list of row values that applyTransactionFromCSV
     // reads.
     private Integer keyCsvColumn;   // set this parameter from outside
@@ -77,6 +84,34 @@
 
     public void cancelTransaction() {
         transaction.clear();
+        if (csvKeptForRetry) {
+            hasCSVProperty = false;
+            csvKeptForRetry = false;
+        }
+    }
+
+    /**
+     * Chooses what happens to the pending changes when an update fails. By default they are
+     * cleared. When set to <code>true</code> they are kept, so that calling updateAgent again
+     * sends the same values. Use cancelTransaction to give up the retry and drop them.
+     * @param keepTransactionOnFailure <code>true</code> to keep the changes of a failed update
+     */
+    public void setKeepTransactionOnFailure(boolean keepTransactionOnFailure) {
+        this.keepTransactionOnFailure = keepTransactionOnFailure;
+    }
+
+    // Ends an update: clears the transaction, or keeps it when the update failed and the entity
+    // is set to keep it. fromCSV tells whether the failed update was to be filled from the CSV
+    // row, in which case the retry has to take the CSV path as well.
+    private void finishTransaction(boolean succeeded, boolean fromCSV) {
+        if (succeeded || !keepTransactionOnFailure) {
+            cancelTransaction();
+            return;
+        }
+        if (fromCSV) {
+            hasCSVProperty = true;
+            csvKeptForRetry = true;
+        }
     }
 
     public final void updateAgent() {
@@ -89,13 +124,18 @@
     }
 
     // The finally block clears the transaction even when sending throws, so a failed update leaves
-    // no stale set calls behind for the next one.
+    // no stale set calls behind for the next one. With keepTransactionOnFailure set, a failed
+    // update keeps them on purpose.
     public final void updateAgent(boolean refresh) {
+        // Noted before the call, because doUpdateAgent lowers the flag before it sends.
+        boolean fromCSV = hasCSVProperty;
+        boolean succeeded = false;
         try {
             entityChanged = true;
             doUpdateAgent();
+            succeeded = true;
         } finally {
-            cancelTransaction();
+            finishTransaction(succeeded, fromCSV);
             if (refresh) {
                 refresh();
             }
@@ -106,6 +146,7 @@
     // getProperties(). Unlike doUpdateAgent, it never resets the failed flag or takes the CSV
     // path, and an exception thrown by the HSL peer call is caught and printed.
     protected void updateAgent(boolean refresh, Map<? extends Property, String> properties) {
+        boolean succeeded = false;
         try {
             entityChanged = true;
             MetaLightCommand command = getUpdateCommand();
@@ -139,10 +180,13 @@
                 setFailed(true);
                 throw recievedException;
             }
+            // An exception thrown by the HSL peer call was only printed, so such an update still
+            // counts as successful here.
+            succeeded = true;
         } catch (TL1ErrorException exc) {
             throw exc;
         } finally {
-            cancelTransaction();
+            finishTransaction(succeeded, false);
             // The refresh is skipped when refreshAllCommands() returns true.
             if (refresh && !refreshAllCommands()) {
                 refresh();
@@ -168,7 +212,7 @@
 
     // Resets the failed flag before sending. Unlike the map variant, an exception thrown by the
     // HSL peer call propagates before the local command is sent and leaves the HSL peer flag set;
-    // the caller still clears the transaction.
+    // the caller then clears the transaction, or keeps it if keepTransactionOnFailure is set.
     protected void doUpdateAgent() {
         MetaLightCommand command = getUpdateCommand();
         setFailed(false);
@@ -415,6 +459,8 @@
     
     public void setHasCSVProperty(boolean isCSVProperty) {
         hasCSVProperty = isCSVProperty;
+        // An explicit choice replaces the one kept from a failed update.
+        csvKeptForRetry = false;
     }
 
 
